A static sprite cannot change its picture once it is built. To show a different image, or to pick up a theme change, a caller has to build a new sprite, and any alpha, scale, rotation or origin already set on the old one is lost. Rebuilding from the same config does not help either, because creation writes the resolved path or skin back into the caller's joy_actor_init. The sprite should be able to swap to another draw file, or reload the current one against the current theme. It should keep its transform and keep the old picture if the new one cannot be loaded.

Today the sprite resolves its picture exactly once, in the constructor. The constructor passes the joy_actor_init section to Init, and Init either hands it straight to DrawableFactory or runs a three-step lookup. The lookup tries the theme pack, then an absolute path, then the shared Pic.atlas. The result lands in the public drawable field and is never replaced, except by the empty drawable that release installs.

The lookup depends on two things that can change at runtime: the draw file name and the current theme returned by JoyGame's observer. Neither change can reach an existing sprite. The only way to show something else is to construct a new JoySpriteSt. A scene does exactly this when it builds actors from config.

Rebuilding has two costs. The first is state. setAlpha, setRotation, both setScale overloads and setOrigin push their values into the drawable and keep nothing in this class. A new sprite therefore starts from whatever the factory gives it, and the caller has to remember and reapply every value.

The second cost is the config itself. Init writes "path" into the data it receives, and on the last fallback it swaps "path" for "skin". That object is the caller's own joy_actor_init. If the same config is used again after a theme change, the first branch of Init sees "path" or "skin" already present and sends the stale value straight to the factory. The new theme is never consulted. Init's own comment says the data is changed in place, so this is documented, but it makes re-resolution through the config impossible.

My plan is to let the sprite re-resolve itself. Two public methods do this: setDrawFile(String), which switches to another draw file, and reload(), which runs the lookup again for the current draw file. The first covers scripts that change an image. The second covers a theme switch. Both need an untouched description of the picture. The constructor therefore copies joy_actor_init into a private final mInitData before Init touches the section. The copy is new JSONObject(init.toString()), using the string constructor that other code already builds sprites from.

JSONObject's getters and put are called here without catching anything, so its exceptions are probably unchecked. The copy should add nothing to the constructor's throws clause. That still has to be checked against the json package. I keep Init's public contract exactly as it is, including its in-place writes. Anything that calls Init directly, and the existing tests, see no difference.

For the swap I reuse Init rather than duplicating the lookup. A private swapDrawable(JSONObject) remembers the current drawable and runs Init on a fresh copy. It accepts the result only if Init returned true and the new drawable is not isNull. The isNull check is essential. Init reports success whenever the factory returned a non-null object, and a failed lookup evidently yields a non-null null-drawable: a sprite built for none.png is expected to construct fine and to report isNull on its drawable. Without the check, a bad file name would quietly replace a good picture with an empty one.

On failure, swapDrawable releases the rejected drawable if it is a real object other than the old one, restores the old drawable and returns false. On success it releases the old drawable, reapplies the remembered transform, recomputes mDrawPosition from getBlPos and returns true.

I considered a different recovery for a failed swap: fall back to the empty drawable, as release does. That would make a typo in a draw file blank out a visible sprite. Keeping the old picture is the safer default, and the boolean result lets a caller react.

setDrawFile works on a copy of mInitData. It strips "path" and "skin" and puts the new draw_file. If the original config carried a path or skin, Init would otherwise take its first branch and load the old picture again. With both keys gone, and a non-empty name, the theme-pack, absolute and atlas chain runs. mInitData itself is updated the same way only after the swap succeeds, so a later reload resolves the file that is actually on screen. A failed setDrawFile leaves both the drawable and mInitData untouched.

reload passes a plain copy of mInitData. If the config named a path or skin explicitly, that value is reused. If it only named a draw_file, the lookup runs against whatever theme is current now.

To reapply state, the setters now record what they forward in six nullable Float fields: alpha, angle, scale x and y, and origin x and y. They are nullable on purpose. I do not know the factory's defaults, and writing 1 or 0 into a drawable that was never touched could change it. A private applyState sets only the values that were actually set, origin first and then alpha, scale and angle. setOrigin is called from InitBox during super.initialize. That runs after the fields exist, so the origin InitBox computes is remembered and survives a swap. The scale(u) overload records u for both axes, matching what it forwards. If the base setScale(u) also calls the two-argument overload, both record the same values, which is harmless.

I recompute mDrawPosition after a swap because getBlPos probably depends on the picture's size through getWidth and getHeight, which this class answers from the drawable. If it does not, the recomputation gives the same point. I deliberately do not rerun the InitBox origin rule. A caller may have set a custom origin through setOrigin, and overwriting it would be a surprise.

A concrete case uses the star sprite, whose drawable is 24 wide. Under the present code it stays 24 wide forever, and the config's joy_actor_init gains a "path" entry pointing into the theme pack. Under the new code, setDrawFile("curtain.png") returns true and getWidth then gives 40. Any alpha set earlier, say 0.5, is applied to the curtain drawable, and mDrawPosition comes from the new getBlPos. A following setDrawFile("none.png") returns false, getWidth still gives 40 and drawable.isNull() is false. The null drawable from the failed lookup is released, and mInitData still names curtain.png.

Callers keep working unchanged. The constructor signature, the public drawable field, Init, Play, the size getters and all setters keep their names and results, and JoyBackground's overrides are untouched. One visible difference is that the setters now also remember their values.

A test should pin down four things. A successful setDrawFile changes getWidth, and an unknown file returns false and keeps both the width and a non-null drawable. Alpha and scale set before a swap are present on the new drawable. reload on an unchanged theme gives the same width. Finally, the config object passed to the constructor gains "path" exactly as before, while mInitData does not, so a reload after a theme change resolves against the new pack. The file-top comment also has to describe the swap and the remembered values, because its account of the setters would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Wraps one drawable as a render object. The constructor builds the drawable from the
  * joy_actor_init section before the base initializer runs, then caches the bottom-left draw
- * position. The transform and alpha setters forward to the drawable, and moving recomputes the
- * draw position. After release, the drawable is replaced with an empty one so later calls still
- * have an object to act on.
+ * position. The transform and alpha setters forward to the drawable and remember the values, and
+ * moving recomputes the draw position. The picture can be swapped for another draw file, or loaded
+ * again after a theme change; both resolve from an untouched copy of joy_actor_init, keep the old
+ * picture if nothing loads, and apply the remembered values to the new drawable. After release,
+ * the drawable is replaced with an empty one so later calls still have an object to act on.
  */
 package com.ralvavex.screen.objects;
 
@@ -25,10 +27,21 @@
 
 	private static final String TAG = "JoySpriteStatic";
 	public IDrawable drawable;
+	/* untouched copy of joy_actor_init, Init writes path/skin into the object it is given */
+	private final JSONObject mInitData;
+	/* values forwarded to the drawable, applied again when the drawable is swapped */
+	private Float mAppliedAlpha;
+	private Float mAppliedAngle;
+	private Float mAppliedScaleX;
+	private Float mAppliedScaleY;
+	private Float mAppliedOriginX;
+	private Float mAppliedOriginY;
 
 	public JoySpriteSt(JSONObject data) throws JoyException {
 		long startTime = System.currentTimeMillis();
-		boolean ret = Init(data.getJSONObject("joy_actor_init"));
+		JSONObject init = data.getJSONObject("joy_actor_init");
+		mInitData = new JSONObject(init.toString());
+		boolean ret = Init(init);
 		JoyDebug.log("JoySpriteSt", "load static drawable use "
 				+ (System.currentTimeMillis() - startTime));
 		if (!ret)
@@ -78,6 +91,58 @@
 		return (drawable != null);
 	}
 
+	/**
+	 * Shows another picture. The draw file is resolved like at creation, against the current
+	 * theme pack, ignoring any path or skin from the original data. Alpha, scale, rotation and
+	 * origin already set stay in effect. If nothing can be loaded for the file, the current
+	 * picture stays and false is returned.
+	 */
+	public boolean setDrawFile(String drawFile) {
+		JSONObject data = new JSONObject(mInitData.toString());
+		data.remove("path");
+		data.remove("skin");
+		data.put("draw_file", drawFile);
+		if (!swapDrawable(data))
+			return false;
+		mInitData.remove("path");
+		mInitData.remove("skin");
+		mInitData.put("draw_file", drawFile);
+		return true;
+	}
+
+	/**
+	 * Loads the current picture again, so a theme change takes effect on this sprite. If nothing
+	 * can be loaded, the current picture stays and false is returned.
+	 */
+	public boolean reload() {
+		return swapDrawable(new JSONObject(mInitData.toString()));
+	}
+
+	private boolean swapDrawable(JSONObject data) {
+		IDrawable old = drawable;
+		if (!Init(data) || drawable.isNull()) {
+			if (drawable != null && drawable != old)
+				drawable.ReleaseDrawable();
+			drawable = old;
+			return false;
+		}
+		old.ReleaseDrawable();
+		applyState();
+		mDrawPosition = getBlPos();
+		return true;
+	}
+
+	private void applyState() {
+		if (mAppliedOriginX != null)
+			drawable.setOrigin(mAppliedOriginX, mAppliedOriginY);
+		if (mAppliedAlpha != null)
+			drawable.setAlpha(mAppliedAlpha);
+		if (mAppliedScaleX != null)
+			drawable.setScale(mAppliedScaleX, mAppliedScaleY);
+		if (mAppliedAngle != null)
+			drawable.setAngle(mAppliedAngle);
+	}
+
 	@Override
 	protected void InitBox(final String boxString) {
 		super.InitBox(boxString);
@@ -117,11 +182,14 @@
 	@Override
 	public void setAlpha(float mAlpha) {
 		super.setAlpha(mAlpha);
+		mAppliedAlpha = mAlpha;
 		drawable.setAlpha(mAlpha);
 	}
 
 	/* 设置图片的座标点 */
 	public void setOrigin(float originX, float originY) {
+		mAppliedOriginX = originX;
+		mAppliedOriginY = originY;
 		drawable.setOrigin(originX, originY);
 	}
 
@@ -134,18 +202,23 @@
 	@Override
 	public void setRotation(float angle) {
 		super.setRotation(angle);
+		mAppliedAngle = angle;
 		drawable.setAngle(angle);
 	}
 
 	@Override
 	public void setScale(float u) {
 		super.setScale(u);
+		mAppliedScaleX = u;
+		mAppliedScaleY = u;
 		drawable.setScale(u, u);
 	}
 
 	@Override
 	public void setScale(float x, float y) {
 		super.setScale(x, y);
+		mAppliedScaleX = x;
+		mAppliedScaleY = y;
 		drawable.setScale(x, y);
 	}
 }
